The download progress store can only hand back the whole thread-to-length map for a path. A caller that wants to resume a download has to build that map and loop over it to answer simple questions: is there any saved progress for this path, how far did one thread get, and how many bytes are saved in total. Each caller then handles null, missing threads and repeated thread rows in its own way. The store should answer these questions directly, treat repeated rows the same way getData does, and make clear what a failed read returns.

The class keeps one Down row per download thread, keyed by path and thread id, with the length that thread has already fetched. The only read method is getData. It runs queryForEq on the downpath column, puts each row's thread id and length into a HashMap, and returns that map. A path with no rows gives an empty map, and a SQLException is printed and gives null. Any caller that only wants a yes/no or a single number has to take that map apart itself.

Three questions come up around resuming a download. First, does this path have any saved progress, so that resuming makes sense at all? Second, how much has one particular thread downloaded, so that it can restart at the right offset? Third, how many bytes are saved across all threads, so that a progress bar can start from the right value? Today all three need the same boilerplate: call getData, check for null, then check isEmpty, look up a key that may be missing, or sum the values. These questions belong to the store's own job, so it should answer them in one place.

There is a subtlety that makes a shared answer worth having. getData's comment says that if a thread id appears twice, the later row in the list wins, because the second put overwrites the first. A caller that sums rows straight from the table would count both rows. If thread 1 has one row of 100 and a later row of 300, getData gives {1=300}, and the honest total is 300, not 400. The new total and per-thread readers should therefore go through getData and not query the rows again themselves. That way they resolve duplicates exactly as getData does, and if getData's rule ever changes, they follow it.

For the existence check I take the other route and call queryForEq directly, then ask whether the list is empty. Going through getData would work too, but the list is the direct answer and nothing here can be duplicated in a way that matters: one row or five, the path has progress. On a SQLException it prints the trace like every other method and returns false. From the caller's side, "cannot tell" then behaves like "nothing saved", so the download starts fresh. That is the safe way to fail.

getThreadLength(path, threadid) looks the id up in getData's map. A missing key means that thread has saved nothing yet, so the answer is 0, which is the right offset to resume from. When getData returns null I also return 0. I considered -1 for that case, but a per-thread offset of -1 would be a trap for callers who feed it straight into a range request. So the javadoc and an inline comment say plainly that both cases mean start from zero. With rows thread 1 = 100 and thread 2 = 250, getThreadLength(path, 2) gives 250 and getThreadLength(path, 3) gives 0.

getTotalLength(path) is different, because a total of 0 and "could not read" lead to different decisions. There I return -1 when getData returns null and 0 when the map is empty. The same example gives 350, a path with no rows gives 0, and a database failure gives -1. The return type is long. Each per-thread value is an Integer, and a file split across a few threads near the top of the int range would overflow an int sum. Widening the sum costs nothing and matches what a total byte count needs.

While summing I skip null values. HashMap accepts null values, and getData puts whatever getDownlength returns straight into the map without unboxing it. If that getter returns a boxed Integer, a null there would throw during the sum without the guard. It probably is a plain int, but the check is cheap and keeps the method from turning a bad row into a crash.

I considered a query-builder sum in SQL instead of summing in Java. It would avoid loading rows, but it would count duplicate thread rows twice and so disagree with getData. It would also bring in query-building calls this class does not use yet. The number of rows per path equals the number of download threads, which is small, so loading them costs very little.

None of the existing methods change. getData keeps its signature, its empty-map and null results and its duplicate rule. I only extend its closing comment to say that the new readers rely on null meaning a failed read, so nobody later changes that to an empty map without noticing. save, update and delete are untouched, and the stored table and columns stay as they are. The class header comment lists what the class offers, so it has to name the three new readers, including what they return on failure. Otherwise the header would describe only part of the class.

A test should pin down the example values: with thread 1 = 100 and thread 2 = 250 saved for a path, hasData is true, getThreadLength returns 250 for thread 2 and 0 for an unknown thread 3, and getTotalLength returns 350. For a path with nothing saved, hasData is false and getTotalLength is 0. A case with two rows for the same thread, which can probably arise because save calls createOrUpdate with fresh Down objects, should show that the total uses only the later row's length, matching getData. After delete(path), hasData should turn false and the total should drop to 0.

A test of the -1 result would need a failing Dao, which this class cannot inject because it builds its own helper. That case is covered by reading the code: getTotalLength returns -1 exactly when getData returns null, and getData returns null only from its catch block.

@@ -2,8 +2,10 @@
  * Stores per-thread download progress for a download path. Each Down row holds a path, a thread id
  * and the length that thread has already downloaded. save writes a whole map of thread id to
  * length, update changes one thread's length with raw SQL, getData reads the map back, and delete
- * removes every row for a path. SQL errors are printed and swallowed, and getData then returns
- * null.
+ * removes every row for a path. hasData tells whether a path has any rows, getThreadLength gives
+ * one thread's saved length and getTotalLength sums the saved lengths of all threads. SQL errors
+ * are printed and swallowed: getData then returns null, hasData returns false, getThreadLength
+ * returns 0 and getTotalLength returns -1.
  */
 package com.elsaria.mobilehosp.logic.db.dao;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * 判断下载路径是否已有下载记录
+     *
+     * @return true if at least one thread row is stored for the path; false if there is none or
+     *         the rows cannot be read
+     */
+    public boolean hasData(String path) {
+        try {
+            List<Down> list = downDao.queryForEq("downpath", path);
+            return !list.isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取每条线程已经下载的文件长度
      */
     public Map<Integer, Integer> getData(String path) {
@@ -59,12 +77,51 @@
             for (int i = 0; i < list.size(); i++) {
                 data.put(list.get(i).getThreadid(), list.get(i).getDownlength());
             }
-            // A path with no rows gives an empty map rather than null.
+            // A path with no rows gives an empty map rather than null. getThreadLength and
+            // getTotalLength rely on null meaning that the rows could not be read.
             return data;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取某条线程已经下载的文件长度
+     *
+     * @return the saved length of the thread, or 0 when the thread has no row or the rows cannot
+     *         be read
+     */
+    public int getThreadLength(String path, int threadid) {
+        // Reads through getData so that duplicate rows resolve the same way: the later row wins.
+        // A thread with no row, or a failed read, counts as nothing downloaded yet.
+        Map<Integer, Integer> data = getData(path);
+        if (data == null) {
+            return 0;
+        }
+        Integer length = data.get(threadid);
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * 获取下载路径所有线程已经下载的文件长度之和
+     *
+     * @return the summed length, 0 when the path has no rows, or -1 when the rows cannot be read
+     */
+    public long getTotalLength(String path) {
+        Map<Integer, Integer> data = getData(path);
+        if (data == null) {
+            return -1;
+        }
+        // Summed over getData's map so a thread id stored twice is counted once, and as long so
+        // several large per-thread lengths cannot overflow an int.
+        long total = 0;
+        for (Integer length : data.values()) {
+            if (length != null) {
+                total += length;
+            }
+        }
+        return total;
     }
 
     /**
